When a news list's view is torn down and built again, for instance after moving between news tabs, the user loses their place. The list starts empty but the page index does not start over, so someone who had paged to the third page comes back to that page's rows alone, with the earlier ones missing. Coming back should show every row already loaded, at the same scroll position, without a new request; pull-to-refresh remains the way to fetch newer items. An empty list should still load its first page. A load-more pulled while an earlier request is pending should wait for that answer.

The trouble sits in `inits`, which runs every time the fragment builds its view. It assigns a fresh `ArrayList` to `newsData`, hands it to a new `NewsAdapter` and calls `getData()`. Nothing there touches `pn`. The rows therefore belong to the view, while the page index belongs to the fragment, and the two drift apart as soon as one fragment object gets a second view.

That second view is a realistic case. `NewsActivity` keeps four of these fragments in fields, for class, school, bureau and platform news, so the same objects are at hand for as long as the activity lives. How it swaps them still has to be checked, but if it uses a pager or replaces fragments in a container, a list that moves far enough away probably loses its view and gets another one later.

Take a page size of 10 and a total of 25, the figures the load-more comment already uses. The user pages to the end, so `pn` is 3 and the list holds 25 rows. They go to another tab and return. Under the present lines `newsData` becomes a new empty list, the request goes out with `pc` 3, and since `pn` is not 1 nothing is cleared and the five rows of the last page are added. The user sees rows 21 to 25 and nothing else. Pulling for more does not help, because 30 is not below 25.

The smallest repair would be to set `pn` back to 1 in `inits`. That gives a correct list, but it throws away two pages the user has already fetched and puts them back at the top, which is tiresome halfway down a long list. The rows are already in memory in an object that outlives the view, so keeping them is cheaper and kinder. I make `newsData` a final field created with the fragment, and `inits` only wires a new adapter to it.

With that, `inits` has two situations to tell apart. If there are rows, it shows them and sends no request. If there are none and nothing is on its way, it sets `pn` to 1 and loads as it does today. On the very first view the list is empty, so the first load goes out as before. In the example above, the return now shows all 25 rows at once, with `pn` still 3 and in step with what is on screen.

Showing kept rows needs a little care, because two things are normally settled only when a result arrives. The adapter's `blueItem` is public state that I want at -1 before any row is drawn, and a new adapter may well start with a different value, so I set it explicitly. The empty view also has to be hidden, since a freshly inflated layout may come up with it visible. Both belong in one small method, `showKeptRows`, next to `inits`.

The scroll position is the other half of the request. The platform can restore a `ListView` by itself in some cases, but whether it does depends on how the fragment is swapped, so I prefer to note the place in the fragment. `onDestroyView` stores the first visible position and the offset of its top edge. `setSelectionFromTop` measures from inside the list padding while `getTop` measures from the view's edge, so I subtract `getListPaddingTop()`. If row 17 is the first visible one and sits 40 pixels above that inner edge, the stored pair is 17 and -40, and the next view opens exactly there.

One corner is a view that is built and destroyed before it is ever laid out, which can happen with a neighbouring tab. Its list has no children and would report position 0, wiping out a good value. I therefore record only when `getChildCount()` is above zero, and the earlier place survives.

Another corner is a refresh whose answer arrives while there is no view. Page 1 then clears the rows, and a stored position of 17 would point past a list of 10. I reset the stored pair at the point where `newsData` is cleared, so the next view opens at the top of the new rows. While a view is on screen this reset has no visible effect, because the pair is read only when a view is built.

Requests that span two views matter more now that the list is shared between them. Suppose page 3 is requested, the user leaves and returns, and pulls for more before the answer is in. Without a guard `pn` goes on to 4 and two answers race to append to the same list. A `loading` flag, set in `getData` and dropped in `requestComplete`, lets `onLoadMore` return early. The footer stays open until the pending answer comes, and since `isRefresh` is already false by then, `requestComplete` closes it as a load-more. The same flag keeps a returning empty list from asking for its first page twice. A refresh still goes out at once, as it does today.

What users notice beyond the fix is that returning to a list with rows no longer contacts the server. News published in the meantime appears only after a pull. I think that is the right trade, because reloading behind the user's back would undo the kept position. An activity that is recreated with new fragment objects begins with an empty list and loads page 1, so I save nothing to the instance state.

A test should load three pages, destroy and rebuild the view on the same fragment, and check that 25 rows are present in order, that no request is sent and that the first visible position matches. It should also cover an empty list on return sending `pc` 1, a refresh answered without a view leading to the top of the new rows, and a second load-more during a pending one sending nothing.

@@ -61,7 +61,11 @@
     private ArrayList<String> lvData;
     private ProgressDialog progressDialog;
     private SmartRefreshLayout refreshLayout;
-    private ArrayList<NewsBean> newsData;
+    /**
+     * Created once per fragment and not once per view, so the rows already paged in are still
+     * there, in step with pn, when the view is built again.
+     */
+    private final ArrayList<NewsBean> newsData = new ArrayList<>();
     /**
      * 1-based page index, sent as "pc"; load-more raises it before a request and a failure lowers
      * it again.
@@ -81,6 +85,20 @@
      * refresh.
      */
     private boolean isRefresh;//是否是刷新
+    /**
+     * True from the moment a request is sent until its answer or error arrives, even if the view
+     * is replaced in between.
+     */
+    private boolean loading;
+    /**
+     * First visible row when the last view was destroyed; the next view opens there.
+     */
+    private int topPosition = 0;
+    /**
+     * Distance in pixels of that row's top edge from the inner top edge of the list, negative when
+     * the row was partly scrolled out.
+     */
+    private int topOffset = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,20 +135,51 @@
         return view;
     }
 
+    /**
+     * Notes the reading position before the view goes away, so that the next view can return to
+     * it.
+     */
+    @Override
+    public void onDestroyView() {
+        // A list that was never laid out has no children and would report row 0, so the position
+        // noted earlier is kept in that case.
+        if (lv.getChildCount() > 0) {
+            topPosition = lv.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding, getTop from the edge.
+            topOffset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     private void inits() {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         llNoData = view.findViewById(R.id.llNoData);
         lv = view.findViewById(R.id.lv);
         // The adapter keeps this same list instance, so later clear and addAll calls on newsData
         // change what it shows.
-        newsData = new ArrayList<>();
         lvAdapter = new NewsAdapter(activity, newsData);
 
         lv.setAdapter(lvAdapter);
         progressDialog = new ProgressDialog(activity);
 
-        getData();
-
+        if (newsData.size() > 0) {
+            showKeptRows();
+        } else if (!loading) {
+            // Nothing to show and nothing on its way: start from the first page.
+            pn = 1;
+            getData();
+        }
+
+    }
+
+    /**
+     * Shows the rows loaded for an earlier view at the position where the user left them, without
+     * a request.
+     */
+    private void showKeptRows() {
+        lvAdapter.blueItem = -1;
+        llNoData.setVisibility(View.GONE);
+        lv.setSelectionFromTop(topPosition, topOffset);
     }
 
     /**
@@ -138,6 +187,7 @@
      * refresh or load-more according to isRefresh.
      */
     private void requestComplete() {
+        loading = false;
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         if (isRefresh) {
@@ -158,6 +208,7 @@
         params.put("schoolType", schoolType);
         params.put("pc", pn);
         params.put("ps", Constant.PAGESIZE);
+        loading = true;
         OkGo.<String>post("https://school-portal.example/systemapi/app/sys/getSysNewsList/" + type)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .params("keyword", "")
@@ -175,6 +226,10 @@
                                     // the rows instead of stacking a second copy on them.
                                     if (pn == 1) {
                                         newsData.clear();
+                                        // A position noted for the old rows means nothing for
+                                        // the new ones.
+                                        topPosition = 0;
+                                        topOffset = 0;
                                     }
                                     total = data.optInt("total");//获取数据的总数
                                     ArrayList<NewsBean> list = Utils.getGson().fromJson(data.optString("records"), new TypeToken<List<NewsBean>>() {
@@ -256,6 +311,11 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 isRefresh = false;
+                // A request sent for an earlier view may still be open. Its answer ends this
+                // load-more through requestComplete, so pn must not move on before it.
+                if (loading) {
+                    return;
+                }
                 // With a page size of 10 and a total of 25, pn 2 covers 20 < 25 so page 3 is
                 // fetched; at pn 3, 30 >= 25, so no request is sent and the footer closes after
                 // 1000 ms.
